Some defaults in ElectricityFunction contradict each other when a protocol overrides only one of two related members. A protocol that declares a device switch-only still reports electricity as supported. One that supplies the tariff unit without a Context still answers null when asked with one. One that supplies getKwhData still answers null from getKwh. Callers then treat available data as missing, or offer metering on a device that has none. Related defaults should agree in these three cases. Explicit overrides must keep winning, and a protocol that overrides nothing must answer as it does today.

The point of this interface is that an implementation overrides only what its device supports and leaves the rest to the defaults. That only works if the defaults stay consistent with whatever has been overridden. Today each default is a constant, chosen without regard to its neighbours, so overriding one member of a related pair leaves the other giving an answer that is no longer true.

The capability checks are the clearest case. isSupportElectric returns true and isSupportSwitchOnly returns false, which agree as long as nobody touches either. Once a protocol overrides isSupportSwitchOnly to return true for some thing ID, isSupportElectric still returns true for the same ID. The device is then described as only a switch and as a meter at once. This matters in practice, because the breaker screen checks isSupportElectric(deviceId) and also collects the current and voltage flows.

The tariff unit has the same problem in another form. There are two getTariffUnitFlow overloads, one with a Context and one without, and the comment between them says both return null unless overridden. That is accurate, but it means an implementation has to know which overload its callers prefer. If it needs no Context and fills in the simpler one, anybody who passes a Context gets null, although the unit is there to be read.

The third pair is getKwhData and getKwh. Both are suspend functions taking a Context and a thing ID, and getKwh returns a nullable map, with null as its default. UIID262Protocol overrides getKwhData while UIID130Protocol overrides getKwh, so both names are in real use as entry points. A protocol that only provides getKwhData gives nothing to a caller that asks through getKwh.

In each pair I let one default follow the other. isSupportElectric becomes the negation of isSupportSwitchOnly, getTariffUnitFlow with a Context calls the overload without one, and getKwh calls getKwhData. No new member is needed and no signature changes, so existing overrides continue to compile and still take precedence over the defaults.

The direction of each link needs some care, because two defaults that call each other would recurse forever in an implementation that overrides neither. For the tariff unit there is only one choice: the variant with a Context can drop it, whereas the other has none to pass on. For capabilities, switch-only is the exceptional declaration with a false default, so it is the natural one to lead. For the kWh read I pick getKwhData as the source, since it is the one named as data. A protocol that overrides only getKwh therefore still answers null from getKwhData, and I state that in its comment rather than leave it to be discovered.

I considered the alternative of keeping the constants and only documenting that both members must be overridden together. That puts the burden on every implementation, and forgetting it produces no compile error, just a null or a wrong true. Making the members abstract would force the question, but it would break every protocol that relies on the defaults today, which defeats the purpose of the interface.

Take a thing ID "a1" on a protocol whose isSupportSwitchOnly returns true and which overrides nothing else. At present isSupportElectric("a1") returns true; with the new default it returns false. On a protocol that overrides neither, isSupportSwitchOnly("a1") is false, so isSupportElectric("a1") is true both before and after. If a device is declared switch-only and yet does measure, overriding isSupportElectric explicitly settles it.

For the data side, suppose a protocol overrides getKwhData to return a map with one entry, "total" to 3.5, and leaves getKwh alone. Calling getKwh(context, "a1") gives null now and gives that same map afterwards. Likewise, if only the tariff unit overload without a Context returns a flow, asking with a Context gives null today and that flow afterwards. With nothing overridden, every one of these calls still ends in null.

There is one cost to accept. A getKwh call that used to return null immediately may now run whatever getKwhData does, which probably includes a device or network request, and an exception thrown there reaches the caller of getKwh. I think that is right, since the caller did ask for the reading. It still has to be checked that callers of getKwh are happy with the map shape that such protocols return from getKwhData, because the shared type says nothing about the keys.

The other hazard is recursion through an override. If someone implements getKwhData by calling getKwh without overriding getKwh too, the two would now loop, where today the result is simply null. The same holds for the other two pairs. Such an override would be pointless at present, so I doubt one exists, but the rule deserves a sentence in the header. The header also has to change because it currently says electricity is reported as supported by default without any condition, and the comment on the tariff unit overloads needs to describe how they relate.

Tests can stay small, with bare implementations of the interface. An empty one should report electricity as supported and return null from getKwh and from both tariff unit overloads. Three more, each overriding only the leading member of a pair, should show the other member following it, including that the thing ID, and for getKwh the Context, is handed on unchanged. A last one overriding both members of a pair with different answers should show that the explicit override wins.

@@ -1,11 +1,16 @@
 /*
  * Describes what an electricity-metering protocol can report, with defaults so an implementation
- * overrides only what its device supports. By default the capability checks report electricity and
- * switch as supported, tariff and switch-only as not, and isHeadInsert as true. One-off reads of
- * tariff and kWh are suspend functions that take a Context; live values (tariff, tariff unit,
- * monthly and daily kWh, current, voltage) come as Flows, and some of them take the online status.
- * Every data accessor and hourly parsing return null by default, the slice count is 0 and both
- * thresholds are 1.0.
+ * overrides only what its device supports. By default the capability checks report switch as
+ * supported, tariff and switch-only as not, electricity as supported unless the device is
+ * switch-only, and isHeadInsert as true. One-off reads of tariff and kWh are suspend functions that
+ * take a Context; live values (tariff, tariff unit, monthly and daily kWh, current, voltage) come
+ * as Flows, and some of them take the online status. With nothing overridden, every data accessor
+ * and hourly parsing return null, the slice count is 0 and both thresholds are 1.0.
+ *
+ * Where two members are related, the default of one follows the other: isSupportElectric follows
+ * isSupportSwitchOnly, getKwh follows getKwhData, and getTariffUnitFlow with a Context follows the
+ * overload without one. Each link goes one way only. An override of the followed member must not
+ * call the member that follows it, unless that one is overridden as well.
  */
 package com.galrenex.common.protocol.functions
 
@@ -18,8 +23,15 @@
     val isHeadInsert: Boolean
         get() = true
 
+    /**
+     * Whether the device measures electricity.
+     *
+     * A switch-only device has nothing to measure, so the default is the opposite of
+     * [isSupportSwitchOnly]. Override this too if a device is declared switch-only but still
+     * measures, or if it does not measure for another reason.
+     */
     fun isSupportElectric(thingID: String): Boolean {
-        return true
+        return !isSupportSwitchOnly(thingID)
     }
     fun isSupportSwitch(thingID: String): Boolean {
         return true
@@ -28,6 +40,12 @@
     fun isSupportTariff(thingID: String): Boolean {
         return false
     }
+
+    /**
+     * Whether the device is only a switch, without electricity metering.
+     *
+     * Returning true here also turns off the default of [isSupportElectric].
+     */
     fun isSupportSwitchOnly(thingID: String): Boolean {
         return false
     }
@@ -39,6 +57,12 @@
         return null
     }
 
+    /**
+     * One-off kWh read, and the source for the default of [getKwh].
+     *
+     * The link does not work backwards: a protocol that overrides only [getKwh] still returns
+     * null here.
+     */
     suspend fun getKwhData(
         context: Context,
         thingID: String
@@ -52,15 +76,24 @@
         return null
     }
 
+    /**
+     * Tariff unit for callers that have a Context.
+     *
+     * The default drops the Context and uses the overload without one, so a protocol that needs
+     * no Context overrides only that overload. Override this one if the Context is required.
+     */
     fun getTariffUnitFlow(
         context: Context,
         thingID: String
     ): Flow<*>? {
-        return null
+        return getTariffUnitFlow(thingID)
     }
 
     /**
-     * Overload without a Context; both tariff-unit variants return null unless overridden.
+     * Overload without a Context; returns null unless overridden.
+     *
+     * It cannot fall back to the overload with a Context, so a protocol that overrides only that
+     * one still returns null here.
      */
     fun getTariffUnitFlow(
         thingID: String
@@ -97,10 +130,18 @@
         return null
     }
 
+    /**
+     * One-off kWh read that follows [getKwhData] unless overridden.
+     *
+     * The default returns the result of [getKwhData] unchanged, including null, and lets its
+     * exceptions through.
+     */
     suspend fun getKwh(
         context: Context,
         thingID: String
-    ):Map<String, *>? = null
+    ): Map<String, *>? {
+        return getKwhData(context, thingID)
+    }
 
     /**
      * The product model is optional and ignored by the default, which reports zero slices.
